On the sort picker, pressing confirm can broadcast SITE_SORT_ACTION with a null "sortName". This happens when no detail row has been picked, and also when one was picked but the activity was re-created before confirming, for example after a rotation. In both cases the screen closes as if a sort had been chosen.

Confirm should only send a real choice. With no detail picked, the user should see a short message saying what still has to be chosen, and the picker should stay open. A pick made before re-creation should still be the one that is sent.

The confirm branch builds an Intent, puts sortDetailItem into it as "sortName", sets the action and broadcasts it. Nothing checks sortDetailItem first, and the comment beside it admits that the value is null if confirm comes before any detail row is picked. A receiver then gets a sort action with no sort in it, while the user sees the picker close as though the choice had been accepted.

There is a second, quieter way to the same null. sortItem and sortDetailItem are plain fields that start as null, and onCreate passes savedInstanceState to super and reads nothing from it itself. The support library restores fragments across re-creation, so the detail pane probably comes back on screen while the activity has forgotten what was picked in it. The two halves of the screen then disagree, and confirm follows the half that forgot.

Both paths end at the same line, so I want to treat them as one problem: confirm must send what the user picked or send nothing. The check alone would be half an answer, because after a rotation it would ask for a choice the user has already made. Saving the fields alone would still let an untouched picker broadcast null. I could also skip the extra when it is null, or just close without broadcasting, but either would leave the user believing a sort was applied. Staying open with a prompt is the honest response, and the back control still serves anyone who wants to leave without choosing.

For the prompt I use showToast, with two texts depending on sortItem. If no top-level item has been chosen, the message asks for a sort type; if one has been chosen but no detail, it asks for the specific order. This gives sortItem a use on confirm, so its field comment has to say so, although it still does not go into the broadcast. The texts are literals in the activity, which keeps the change in one place; they can move to string resources later.

For the state, I write both fields in onSaveInstanceState under two private keys and read them back in onCreate. The read belongs straight after super.onCreate and before setContentView. If a fragment reports a selection while the layout is being inflated, that newer callback then overwrites the restored values instead of being overwritten by them. On a first launch savedInstanceState is null and the fields keep their initial nulls. A null field saved with putString also comes back as null from getString, so no special case is needed.

Take a user who picks 价格 and then 价格从低到高, and rotates before confirming. Today the new instance holds null in both fields and the broadcast carries a null "sortName". With the state restored, sortDetailItem is 价格从低到高 again and that is what is sent. Take another user who picks only 价格 and confirms: today null goes out, whereas afterwards sortItem is set, sortDetailItem is null, 请选择具体的排序方式 appears and nothing is broadcast. An untouched picker shows 请先选择排序类型 instead.

The normal path does not move. SearchListActivity opens this screen with a bare Intent, and a pick followed by confirm produces the same action and the same extra as before. Two things still have to be checked. One is whether any top-level item offers no detail rows, because such an item could no longer be confirmed. The other is whether the restored detail list still highlights the picked row; the value sent is right either way, but a missing highlight would confuse people. The header comment also needs to mention the prompt and the retained picks.

Tests should pin four cases: confirm on an untouched picker sends no broadcast and does not finish; confirm with only a top-level item does the same with the other text; a detail pick followed by re-creation and confirm sends that detail; and a new top-level choice after re-creation still clears the restored detail, so that confirm prompts rather than sending a stale value.

@@ -1,7 +1,9 @@
 /*
  * Two-pane sort picker hosting SortFragment and SortDetailFragment. Each top-level choice clears
  * the earlier detail pick and loads a new SortDetailFragment with the item and size. Confirming
- * broadcasts only the detail choice as "sortName" on SITE_SORT_ACTION, then finishes.
+ * broadcasts only the detail choice as "sortName" on SITE_SORT_ACTION, then finishes. With no
+ * detail picked it shows a prompt and stays open instead. Both picks are kept when the activity
+ * is re-created.
  */
 package com.landetra.taohuichang;
 
@@ -26,7 +28,14 @@
 	private Button quedingButton;
 	
 	/**
-	 * Stored on each selection but not included in the confirm broadcast.
+	 * Keys for the picks kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ITEM = "sortItem";
+	private static final String STATE_SORT_DETAIL_ITEM = "sortDetailItem";
+	
+	/**
+	 * Stored on each selection. Decides which prompt is shown when confirm is pressed without a
+	 * detail pick; not included in the confirm broadcast.
 	 */
 	private String sortItem = null;
 	private String sortDetailItem = null;
@@ -40,10 +49,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before the layout is inflated, so a selection reported by a fragment wins.
+		if (savedInstanceState != null) {
+			
+			sortItem = savedInstanceState.getString(STATE_SORT_ITEM);
+			sortDetailItem = savedInstanceState.getString(STATE_SORT_DETAIL_ITEM);
+		}
+		
 		setContentView(R.layout.sort);
 		
 		init();
 		setOnClickListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_ITEM, sortItem);
+		outState.putString(STATE_SORT_DETAIL_ITEM, sortDetailItem);
 	}
 	
 	@Override
@@ -97,8 +121,18 @@
 
 		case R.id.sort_queding_buttonId:
 			
+			// Without a detail pick there is no sort to send, so ask for one and stay open.
+			if (sortDetailItem == null) {
+				
+				if (sortItem == null) {
+					showToast("请先选择排序类型");
+				} else {
+					showToast("请选择具体的排序方式");
+				}
+				break;
+			}
+			
 			Intent intent = new Intent();
-			// Null if confirm is pressed before any detail row is picked.
 			intent.putExtra("sortName", sortDetailItem);
 			intent.setAction("com.landetra.action.SITE_SORT_ACTION");
 	        sendBroadcast(intent);
